Pages set the navigation bar background through setBackgroundColor, and they naturally write colors the way their stylesheets do. Today #F00, rgb(255, 0, 0) or rgba(0, 0, 0, 0.5) gets a success reply while the bar keeps its old color, and the unusable text still goes into the page config.

Short hex and the comma-separated rgb()/rgba() notations should work, percentages included, and be saved in a form the platform's color parser reads. A color that still cannot be understood should produce only a failure reply with code 10000 and change nothing. Colors that work today must behave and be saved exactly as before.

The caller of setBackgroundColor is a web page, and a web page thinks in CSS. The method hands whatever string it receives to Color.parseColor, which knows #RRGGBB, #AARRGGBB and a modest set of color names. Two of the most ordinary ways of writing a color in a stylesheet, the three-digit hex form and the rgb()/rgba() functions, are outside that set, so a designer's value copied straight from the CSS does nothing.

What makes it worse is how the failure presents itself. The success reply goes out as the first thing in the try block, before the color key is even read. The parsing happens much later, inside the runnable posted to the main looper, where an IllegalArgumentException is caught and only printed. By then JavaScript has been told that all is well, and the comment beside that catch says the saved config keeps the unparsed string too.

Take {"color":"#F00"}. Under the present lines the page gets result success, finalValue is "#F00", that text is saved, and then Color.parseColor rejects it because it has neither six nor eight digits. The bar keeps its color. With the new lines the string becomes "#FF0000" before anything else happens, the parser turns that into opaque red, the page gets its success reply, and both the config and the header receive a usable value.

The second example is {"color":"rgba(0, 0, 0, 0.5)"}. At present it takes the same path: success, an unreadable string saved, a stack trace, no change on screen. Under the new lines the three channels are 0 and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the string becomes "#80000000". That is half-transparent black in the platform's alpha-first order.

I want to translate the text into something Color.parseColor accepts, not write a parser that returns an int directly. The config stores a string, and whatever restores the bar from it later probably passes that string to the same platform parser; I still have to check that reader. If I saved the raw CSS text, the color would appear now and could be lost on restore. Saving the translated text keeps the stored value in the format already in use.

That also gives an easy compatibility argument. A string that is neither a four-character hex value nor an rgb function comes back as it was, apart from trimming, and nothing the platform parser accepts today has surrounding spaces. So "#FF0000", "#80FF0000" and "red" are saved letter for letter as before and yield the same color. I avoid lowercasing the input for that reason and let the pattern ignore case instead.

Parsing should move out of the runnable and onto the calling thread. Color.parseColor is a pure function with no tie to the main looper, and only there can its failure still influence the reply. The success object is then built and sent after the color has been read and parsed, just before the UI work is posted. The alternative, replying from inside the runnable, would change the timing for every valid color as well, which nobody needs here.

The catch has to widen with that move. It handles JSONException only, and an IllegalArgumentException from the parser would otherwise escape to the bridge. Catching Exception also covers a blank string, where the platform parser probably fails with an index error. The body of the catch stays as it is: print, then send code 10000 with the exception's message. Because the exception is raised before the post, no config write and no header change follow a bad color.

A missing color key needs care, since it is legal today: the value stays null, is still saved, and leaves the header alone. I keep that by holding the parsed color as an Integer that is null in exactly that case, and testing it in the runnable where finalValue is tested now. The reply for that call remains a success. The try block in the runnable then has nothing left to guard and can go.

For the rgb functions I prefer one precompiled pattern to splitting on commas and trusting Float.parseFloat. Float.parseFloat happily accepts things like "NaN" or "1f", and those would turn into silent, odd colors. The pattern allows an optional sign, digits with an optional decimal point and an optional percent sign, three or four times. Anything else fails to match, passes through unchanged, and is rejected by the platform parser with the failure reply.

Numbers outside the range are clamped, because that is what CSS does: rgb(300, -5, 0) gives 255, 0, 0 and not an error. Percentages scale against 100 for every part, so 50% is 128 after rounding, for a channel or for alpha. A plain channel number counts against 255 and a plain alpha against 1. I also let rgb() take a fourth part and rgba() omit it, as current CSS treats the two names as aliases.

I leave three notations out deliberately. Eight-digit hex is ambiguous: CSS puts alpha last, while the platform puts it first, and existing pages already get the platform meaning, so changing it would recolor them. Four-digit hex carries the same ambiguity, so it stays refused, now with an honest reply. The space-separated rgb form is also refused; it can join the pattern later if pages want it.

On the outside nothing is renamed. The bridge plugin refers to this class by its full name as a string, so the public methods are probably looked up by name at run time, and setBackgroundColor keeps its name and single JSONObject parameter. The new helpers are private and static and take strings, so they should not be mistaken for bridge calls. The one difference an existing page can notice, beyond more colors working, is a failure reply where it used to get a false success.

Tests should pin the translation and the reply together. I would check "#F00", "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)" all reaching opaque red, "rgba(0, 0, 0, 0.5)" saved as "#80000000", and "#FF0000" saved untouched. For "#12345" and "rgb(1, 2)" the callback should see exactly one failure with code 10000, no success, and no config write. An argument without a color key should still get one success and leave the header as it was.

@@ -30,7 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeadJSAPI {
+	
+	/**
+	 * One part of a CSS color function: a number with an optional sign, fraction and percent sign.
+	 */
+	private static final String COLOR_PART = "\\s*([+-]?[0-9]*\\.?[0-9]+%?)\\s*";
+	
+	/**
+	 * rgb() and rgba() with three comma-separated channels and an optional alpha.
+	 */
+	private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+			"rgba?\\("+COLOR_PART+","+COLOR_PART+","+COLOR_PART+"(?:,"+COLOR_PART+")?\\)",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Channel for success and failure replies to JavaScript; null until setPluginCallback is
@@ -242,25 +258,31 @@
 	
 	/**
 	 * 设置导航栏的背景色
+	 * 支持Color.parseColor的格式，以及CSS的#RGB、rgb()和rgba()写法
 	 * @param paObj
 	 */
 	public void setBackgroundColor( JSONObject paObj )
 	{
 		try
 		{
+			// Without a color key the value stays null; it is still saved to the config, but the
+			// header color is left unchanged.
+			String aBgColorName = null;
+			Integer aBgColor = null;
+			if(null!=paObj){
+				if( paObj.has("color"))
+				{
+					// An unreadable color throws here, before the success reply and before any UI
+					// work is posted, so JavaScript receives only the fail reply.
+					aBgColorName = toPlatformColor(paObj.getString("color"));
+					aBgColor = Integer.valueOf(Color.parseColor(aBgColorName));
+				}
+			}
 			JSONObject aResultObj=new JSONObject();
 			aResultObj.put("result", "success");
 			mPluginCallback.sendSuccessInfoJavascript(aResultObj);
-			// Without a color key the value stays null; it is still saved to the config, but the
-			// header color is left unchanged.
-			String aBgColorName = null;
-			if(null!=paObj){
-				if( paObj.has("color"))
-				{
-					aBgColorName = paObj.getString("color");
-				}
-			}
 			final String finalValue = aBgColorName;
+			final Integer finalColor = aBgColor;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -273,22 +295,14 @@
 					}
 					aCurActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
 					if(aCurActivity instanceof BaseActivity){
-						if (null != finalValue) {
-							// Color.parseColor throws IllegalArgumentException for strings it
-							// cannot parse, while a value such as #FF0000 works; on failure the
-							// error is logged, the header keeps its color, and the saved config
-							// keeps the unparsed string.
-							try {
-								((BaseActivity) aCurActivity).getHeader().setBackgroundColor(Color.parseColor(finalValue));
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
+						if (null != finalColor) {
+							((BaseActivity) aCurActivity).getHeader().setBackgroundColor(finalColor.intValue());
 						}
 					}
 				}
 			});
 		}
-		catch(JSONException e)
+		catch(Exception e)
 		{
 			e.printStackTrace();
 			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
@@ -398,4 +412,50 @@
 			mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Turns a color written by a page into a string that Color.parseColor reads: #RGB becomes
+	 * #RRGGBB, and rgb() or rgba() becomes #AARRGGBB. Any other text is returned trimmed, so
+	 * Color.parseColor decides whether it is valid; eight hex digits keep the platform order with
+	 * alpha first.
+	 */
+	private static String toPlatformColor(String paColor)
+	{
+		String aColor = paColor.trim();
+		if(aColor.length()==4&&aColor.startsWith("#")){
+			StringBuilder aLongColor = new StringBuilder("#");
+			for(int i=1;i<aColor.length();i++){
+				aLongColor.append(aColor.charAt(i)).append(aColor.charAt(i));
+			}
+			return aLongColor.toString();
+		}
+		Matcher aMatcher = CSS_RGB_COLOR.matcher(aColor);
+		if(aMatcher.matches()){
+			int aAlpha = 255;
+			if(null!=aMatcher.group(4)){
+				aAlpha = toColorByte(aMatcher.group(4), 1);
+			}
+			return String.format(Locale.US, "#%02X%02X%02X%02X", aAlpha,
+					toColorByte(aMatcher.group(1), 255),
+					toColorByte(aMatcher.group(2), 255),
+					toColorByte(aMatcher.group(3), 255));
+		}
+		return aColor;
+	}
+	
+	/**
+	 * Scales one part of a CSS color function to 0-255, clamping values outside the range as CSS
+	 * does. paFull is the plain number that means full strength; a percentage counts against 100.
+	 */
+	private static int toColorByte(String paPart, float paFull)
+	{
+		String aNumber = paPart;
+		float aFull = paFull;
+		if(paPart.endsWith("%")){
+			aNumber = paPart.substring(0, paPart.length()-1);
+			aFull = 100;
+		}
+		int aByte = Math.round(Float.parseFloat(aNumber)*255/aFull);
+		return Math.max(0, Math.min(255, aByte));
+	}
 }
